Tests can put the device in exactly one place, the one fixed when the stand-in servers are started. Nothing can move the device afterwards, so nearby searches and check-ins cannot be tried from another spot. Tests need a way to place the device anywhere, at any time.

Right now `start()` does three jobs at once. It starts and resets the stub server, grants the location permissions, and then builds a GPS `Location` at 12.9716, 77.5946. It enables the GPS provider on the shadow `LocationManager` and simulates that fix. The coordinates are literals inside `start()`, so the only position a test can ever have is that one. A test that wants to check results away from that point has to copy the whole location block. A test that wants to move between two check-ins has no way to do it at all.

I want a public helper that takes a latitude and a longitude and does what the tail of `start()` does today. That means a fresh GPS `Location` stamped with the current time, the provider switched on, and the fix simulated. `start()` then calls it with its existing coordinates. I prefer this to a `start(lat, lng)` variant. Moving is something a test does mid-scenario, after activities are open, not only while setting up. `start()` also resets server data, which must not happen on every move.

The helper fetches the application from `RuntimeEnvironment` itself instead of taking it as a parameter. That way it works on its own, without anything prepared by `start()`. It enables the provider every time, so it does not depend on `start()` having run first. It does not idle the main looper. A test that moves the device while a screen is open should follow with `waitFor` on whatever it expects the screen to show. That matches how requests are already awaited, and it keeps the moment the fix is delivered the same as it is today for `start()`.

Behaviour of `start()` does not change. The device still sits at 12.9716, 77.5946 with GPS enabled, so existing callers like the search and maps tests see the same nearby results. A call such as `moveTo(12.9352, 77.6245)` sets the last known GPS location to those values. Before this change, a test could only reach that position by repeating the whole block of shadow calls. A test worth adding would open a nearby screen, move the device, and check that the list reflects the new position.

@@ -29,13 +29,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		shadowOf(app).grantPermissions("android.permission.ACCESS_FINE_LOCATION",
 				"android.permission.ACCESS_COARSE_LOCATION");
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(12.9716);
-		here.setLongitude(77.5946);
-		here.setTime(System.currentTimeMillis());
-		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		shadowOf(lm).simulateLocation(here);
+		moveTo(12.9716, 77.5946);
 	}
 
 	public static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -135,4 +129,16 @@
 		click(login.findViewById(R.id.login), login::isFinishing);
 		return follow(login);
 	}
+
+	/** puts the device at the given place, as its GPS would report it; idle afterwards to deliver it */
+	public static void moveTo(double latitude, double longitude) {
+		Application app = RuntimeEnvironment.getApplication();
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		here.setTime(System.currentTimeMillis());
+		LocationManager lm = (LocationManager) app.getSystemService(Application.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(lm).simulateLocation(here);
+	}
 }
